When a contact has an empty or missing name, the contacts list crashes while building the initial-letter badge. Nothing is logged to show which row was at fault. Tapping a row also leaves no trace of which row opened the caller locator, or whether its number was blank. The row-level diagnostics should make these failures traceable, without changing what the list shows or does.

In `onBindViewHolder` the badge comes from `contact.getName().substring(0, 1)`. The comment next to it admits that a name must have at least one character, or substring throws. If the name is empty, the bind ends in a StringIndexOutOfBoundsException. If the name is null, it ends in a NullPointerException. Either way, the stack trace only points at the adapter. It says nothing about which position failed or how long the list was. The list is swapped wholesale through `setContacts` with filtered results, so the same contact can sit at different positions from one filter to the next. The click listener has the same gap: it starts `CallerLocatorActivity` with whatever `getPhoneNumber()` returns, and nothing records the launch or flags a blank number.

I want logs at these two points, using `android.util.Log` with a class tag. I am not changing behaviour. I could guard the substring and fall back to a placeholder badge, but that would change what a row shows and hide the bad data. The comment also documents the throw as the current contract. So the bind still throws exactly as before. It first writes a `Log.e` line naming the position, the list size, and whether the name is null or empty. I also avoid logging the name or the phone number. They are personal data, and the position and list size are enough to find the row.

To keep the throwing path identical, I read the name once into a local. The check runs on that local, and the substring is still called on it. A null name still fails with a NullPointerException at that call, and an empty one with StringIndexOutOfBoundsException. The earlier `setText(contact.getName())` call is untouched. In the listener I log the position from `holder.getAdapterPosition()` rather than the captured `position`. The captured value is the position at bind time. The holder's current position is more accurate if the data changed without a rebind. I add a warning when the number is null or empty, because the launched activity probably cannot locate anything from a blank number. The intent extras and the launch itself stay exactly as they are.

Take two examples. For "Anna" at position 0, neither version logs anything in bind and the badge is "A". For an empty name at position 3 of a 10-item list, the current code throws with no context. The new code first logs "Contact at position 3 of 10 has an empty name; the initial badge cannot be built" and then throws the same StringIndexOutOfBoundsException. Tapping a row whose number is "" now logs a debug line for the launch and a warning about the empty number, and the activity still starts.

A test should bind a holder for a contact with an empty name and pin two things: the same exception type is still thrown, and the error line carries the position and list size. Another test should check that a click on a row with a blank number still fires the intent with "activityType" set to "Contacts". The only other changes are the `Log` import and a `TAG` constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
+    private static final String TAG = "ContactsAdapter";
+
     private Context context;
     private ArrayList<Contact_Info> contacts;
 
@@ -45,11 +48,25 @@
 
         // The badge is the first character of the name: "Anna" gives "A". A name must have at
         // least one character, or substring throws.
-        String name = contact.getName().substring(0, 1);
+        // Failures are logged with the row position first, so the faulty contact can be found.
+        String fullName = contact.getName();
+        if (fullName == null || fullName.isEmpty()) {
+            Log.e(TAG, "Contact at position " + position + " of " + contacts.size()
+                    + " has " + (fullName == null ? "no name" : "an empty name")
+                    + "; the initial badge cannot be built");
+        }
+        String name = fullName.substring(0, 1);
         holder.ivPhoto.setText(name);
 
         // Set again on each bind, so a recycled row opens the contact it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            Log.d(TAG, "Opening CallerLocatorActivity for contact at position " + clickedPosition);
+            String number = contact.getPhoneNumber();
+            if (number == null || number.isEmpty()) {
+                Log.w(TAG, "Contact at position " + clickedPosition
+                        + " has no phone number; launching without one");
+            }
             Intent intent = new Intent(context, CallerLocatorActivity.class);
             intent.putExtra("activityType", "Contacts");
             intent.putExtra("phoneNumber", contact.getPhoneNumber());
